The import and export package loaders return null when their extension point is not registered, even though both editor pages loop straight over the result. If the plugin that declares the extension point is absent, opening either editor page fails with a NullPointerException instead of showing no import or export actions. The same crash happens inside the loader when no extension registry is running. The loaders should always return a set that can be iterated, empty when nothing can be contributed, and their documentation should say so. The contributed actions must stay exactly as they are today.

The private loader asks the platform's extension registry for the named extension point. If the point exists, it walks every extension and every configuration element. It instantiates each `action` element's class, sets its label, and collects the action into a `TreeSet`. If the point does not exist, the `else` branch returns null, and the javadoc says so. The two public methods, `loadImportExtensions` and `loadExportExtensions`, pass that result through unchanged.

That contract does not fit how the result is used. Both editor pages write `for (IEditorAction importAction : PlatformUIActionsExtensionEngine.loadImportExtensions())`, and the same for export, with no null check. An enhanced for loop over a null collection throws a NullPointerException. So whenever the extension point is not registered, the page that builds its import or export menus fails. That can happen in a trimmed installation, or when the declaring plugin is disabled or fails to resolve. A missing extension point only means nobody can contribute actions, and that should look exactly like an extension point with no contributions.

There is a second, smaller path to the same kind of failure. `Platform.getExtensionRegistry()` is dereferenced directly. When no registry is running, for example when the engine runs outside a started platform, the call probably returns null, and the chained `getExtensionPoint` throws inside the loader itself. The outcome is the same as the first case: the page fails when it should simply show nothing.

Several fixes suggest themselves. I could add null checks to both editor pages, but that leaves a trap for every future caller, and the loader is the place that knows what "nothing contributed" means. I could throw the `BuildException` that the methods already declare. But a missing extension point is not a build error, and throwing would still abort the page. I could return `Collections.emptySet()`, but that is an immutable set of a different kind from the `TreeSet` returned in the normal case. A caller that adds to or sorts the result would behave differently depending on whether plugins happen to be installed. Returning an empty `TreeSet<IEditorAction>` keeps the result type uniform, so I choose that.

To get this, I create the set once at the top of the loader instead of inside the `extp != null` block. I fetch the registry into a local of type `IExtensionRegistry`, which needs a new import from `org.eclipse.core.runtime`, the package the file already imports from. If the registry is null, I return the empty set right away. The existing `if (extp != null)` and `if (exts != null)` blocks stay as they are. The `else` branch with `return null` goes away, and a single `return setActions` after the outer block covers all the paths. I leave the loop body untouched, so the label handling, the `instanceof IEditorAction` filter and the `CoreException` handling behave exactly as before.

Consider the example where the import extension point is not registered. Today `getExtensionPoint` returns null, the loader returns null, and the editor page's loop throws a NullPointerException. With the change, `extp` is still null, the outer block is skipped, and the loader returns an empty `TreeSet`. The loop runs zero times and the page opens without import actions. In the case of no registry, today the loader throws a NullPointerException at `getExtensionPoint`. With the change, it returns the same empty set before touching the registry.

The normal case must not move. Take an extension point with two valid `action` contributions. Today each is created, labelled and added to a fresh `TreeSet`, and that set is returned. With the change the same two actions are created, labelled and added in the same order, to a `TreeSet` that was only created a few lines earlier. The same set comes back, and since the set is built fresh on every call, its contents and iteration order are identical. An extension point that exists but has no extensions already yielded an empty set and still does.

Declared exceptions stay as they are. All three methods keep `throws BuildException`. Removing it would break any caller that catches `BuildException` around these calls, because catching a checked exception that cannot be thrown does not compile. The method names, their visibility and the public constants are unchanged, so both editor pages compile and behave as before whenever the extension point exists.

Documentation has to follow the contract. The private method's javadoc currently promises null when the extension point does not exist, and that statement becomes false, so I replace it with "never null" and describe when the set is empty. The two public loaders have no javadoc at all. Since they are what the editor pages call, I add a short comment to each, naming which extension point it reads and stating the same non-null guarantee, so callers don't reintroduce defensive checks or assume the old null.

A test should cover three cases: a loader asked about an unregistered extension point returns a non-null empty set; a loader with no running registry returns a non-null empty set instead of throwing; and an extension point with contributions still returns every valid `IEditorAction` with its label set. The last case is the one that guards against the change disturbing the set the editor pages already rely on.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -33,11 +34,25 @@
 
 	private static final String EXPORT_ACTION_EXTENSION_POINT_ID = "fr.ac6.platform.ui.editor.actions.ExportPackage"; //$NON-NLS-1$
 
+	/**
+	 * Load the actions contributed to the import package extension point.
+	 * 
+	 * @return The set of contributed actions, never null; empty when nothing is
+	 *         contributed or the extension point is not registered
+	 * @throws BuildException
+	 */
 	public static Set<IEditorAction> loadImportExtensions() throws BuildException {
 		return loadExtensionsSynchronized(IMPORT_ACTION_EXTENSION_POINT_ID);
 
 	}
 
+	/**
+	 * Load the actions contributed to the export package extension point.
+	 * 
+	 * @return The set of contributed actions, never null; empty when nothing is
+	 *         contributed or the extension point is not registered
+	 * @throws BuildException
+	 */
 	public static Set<IEditorAction> loadExportExtensions() throws BuildException {
 		return loadExtensionsSynchronized(EXPORT_ACTION_EXTENSION_POINT_ID);
 
@@ -46,15 +61,22 @@
 	/**
 	 * Load all actions contributed to the given extension point.
 	 * 
-	 * @return The set of contributed actions, or null if the extension point does not exist
+	 * @return The set of contributed actions, never null. The set is empty when no
+	 *         extension registry is running, when the extension point is not
+	 *         registered or when it has no valid contribution.
 	 * @throws BuildException
 	 */
 	private synchronized static Set<IEditorAction> loadExtensionsSynchronized(String extentionId)
 			throws BuildException {
-		IExtensionPoint extp = Platform.getExtensionRegistry().getExtensionPoint(extentionId);
+		Set<IEditorAction> setActions = new TreeSet<IEditorAction>();
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry == null) {
+			// No running registry: nobody can contribute actions
+			return setActions;
+		}
+		IExtensionPoint extp = registry.getExtensionPoint(extentionId);
 		if (extp != null) {
 			IExtension exts[] = extp.getExtensions();
-			Set<IEditorAction> setActions = new TreeSet<IEditorAction>();
 			if (exts != null) {
 				for (int i = 0; i < exts.length; i++) {
 					IExtension ext = exts[i];
@@ -81,11 +103,8 @@
 					}
 				}
 			}
-			return setActions;
-
-		} else {
-			return null;
 		}
+		return setActions;
 	}
 
 }
